Several helpers in this utility class contain steps that decide nothing. The permission check carries a flag that only mirrors one comparison, creating the copy target goes through a nested test and a throwaway variable, the text reader applies a size bound that never limits anything, and the picker entry point tests for null where the type test already covers it. A reader has to work out that each step is harmless before changing anything nearby. Simplify these helpers so that every remaining step matters. Results, log texts, permission requests and public signatures must stay exactly as they are.

The trouble here is not wrong behaviour but code that looks as if it decides more than it does. Four helpers each carry a step whose outcome is fixed or already known from the line beside it. A size limit in a reader suggests that large files are cut off, and a flag in a permission check suggests that it can be set in more than one way. Neither is true, and whoever works here next has to prove that again.

In `checkPermissions`, the result of `checkSelfPermission` goes into `state`, is compared with `PackageManager.PERMISSION_GRANTED`, and the outcome is then stored in `hasPermission` and returned at the end. The flag is assigned once in each branch and nothing reads it in between, so it only repeats the comparison. I want the granted case to return `true` straight away, with the request and `return false` below it. The comment about the asynchronous request then sits directly above the call it explains.

Two inputs show that this is equivalent. If the permission is granted, the present lines skip the request, set the flag to `true` and return it; the new lines return `true` at the first test, also without a request. If it is denied, the present lines set the flag to `false`, call `requestPermissions` with the one-element array and `requestId`, and return `false`; the new lines make the same single call with the same arguments and return `false`. `checkSelfPermission` is still called exactly once.

The creation of the copy target has a similar shape. When the file does not exist, the code calls `createNewFile`, keeps the answer in `isSuccess`, and tests it in a second `if` one level deeper. Only the combination of a missing file and a failed creation does anything. I can write that as one condition joined with `&&`, keeping the existence test on the left so that short-circuiting still prevents a creation attempt on an existing file.

Three cases matter there. An existing file makes the left side false, so nothing is created and the copy goes on. A missing file that is created makes the right side false, and the copy goes on as well. A missing file for which `createNewFile` returns `false` logs "create file fail" and returns null, as it does today. An `IOException` from `createNewFile` is still thrown inside the same `try`, so it reaches the same handling. I considered dropping the existence test, since `createNewFile` tells by itself whether it created something, but it also returns `false` for a file that is already there, and that would turn every reuse into a failure.

The reader wraps its `FileInputStream` in a `BoundedInputStream` whose bound, `MAX_SIZE`, is `Long.MAX_VALUE`. No real file gets near that length, so the wrapper passes every byte through and adds only a layer to open and close. I want the `InputStreamReader` to read from `in` directly with the same `Charset.defaultCharset()`. The constant then has no purpose, and neither does the import of the wrapper class, so both go. The comment that counts four readers has to say three.

For a file holding "a\nb", today's chain delivers all three characters through the bounded stream and the joined result is "ab". With the wrapper gone the same three characters arrive and the result is still "ab". The alternative is to choose a real limit, but that would start truncating files that are read in full today, and nothing here says what a sensible limit would be. I also leave `LineIterator` alone: a plain `readLine` loop may differ in how an error in the middle of a read surfaces, and that is a behaviour question, not a simplification.

In `selectMediaByType`, the guard checks `ctx == null` and then `!(ctx instanceof Activity)`. In Java, `instanceof` is false for null, so the second half already covers the first. A null context returns early through the first operand today and through the only operand afterwards. A context that is not an `Activity` returns early either way, and an `Activity` passes both forms. Since the null case becomes implicit, I want the comment to say so; otherwise someone may put the check back.

Callers should notice nothing. The note editing layer passes `getContext()` straight to `selectMediaByType`, so a context that is null or not an activity has to go on being ignored quietly. The signature and return type of `checkPermissions` stay, so any other code that calls it keeps compiling.

Tests should pin the branches rather than the shape of the code: granted and denied permission, with no request in the first case and one in the second; an existing target, a newly created one and a failed creation; a two-line file read as joined text; and a null and a non-activity context for the picker. Each of these should hold before the simplification as well as after it, which makes them a fair check that only the form has changed.

@@ -35,17 +35,12 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.LineIterator;
-import org.apache.commons.io.input.BoundedInputStream;
 
 /**
  * 文件操作类
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
-    /**
-     * Long.MAX_VALUE as the bound means the bounded stream does not limit reads in practice.
-     */
-    private static final long MAX_SIZE = Long.MAX_VALUE;
     private static final int EXPECTED_BUFFER_DATA = 1024;
     /**
      * Returned by readFileToString when reading fails.
@@ -71,17 +66,13 @@
      * @return 是否有Permissions
      */
     public static boolean checkPermissions(Activity activity, String permission, int requestId) {
-        boolean hasPermission;
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
         // When not granted, the request runs asynchronously and false is returned at once; the
         // outcome arrives later in the activity's permission-result callback with requestId.
-        int state = activity.checkSelfPermission(permission);
-        if (state != PackageManager.PERMISSION_GRANTED) {
-            hasPermission = false;
-            ActivityCompat.requestPermissions(activity, new String[] {permission}, requestId);
-        } else {
-            hasPermission = true;
-        }
-        return hasPermission;
+        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestId);
+        return false;
     }
 
     /**
@@ -135,12 +126,9 @@
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             // An existing file is reused; FileOutputStream truncates it before the copy.
-            if (!destFile.exists()) {
-                boolean isSuccess = destFile.createNewFile();
-                if (!isSuccess) {
-                    Log.w(TAG, "create file fail");
-                    return null;
-                }
+            if (!destFile.exists() && !destFile.createNewFile()) {
+                Log.w(TAG, "create file fail");
+                return null;
             }
             // Opens the source read-only; a SecurityException from the provider is caught below
             // and gives null.
@@ -193,12 +181,10 @@
      * @return file content o String format.
      */
     public static String readFileToString(File file) {
-        // try-with-resources closes these four readers in reverse order.
+        // try-with-resources closes these three readers in reverse order.
         try (FileInputStream in = new FileInputStream(file);
-                BoundedInputStream boundedInputStream = new BoundedInputStream(in, MAX_SIZE);
                 InputStreamReader inputStreamReader = new InputStreamReader(
-                    boundedInputStream,
-                    Charset.defaultCharset());
+                    in, Charset.defaultCharset());
                 BufferedReader reader = new BufferedReader(inputStreamReader)) {
             // LineIterator strips line terminators, so lines are joined with nothing between them,
             // e.g. "a\nb" becomes "ab".
@@ -221,8 +207,8 @@
      * @param ctx 应用程序环境的基础实例
      */
     public static void selectMediaByType(Context ctx) {
-        // context不为null，且是Activity的子类
-        if (ctx == null || !(ctx instanceof Activity)) {
+        // context必须是Activity的子类；为null时instanceof为false，同样直接返回
+        if (!(ctx instanceof Activity)) {
             return;
         }
 
